Some group tips end up with an empty summary or only the generic "group info changed" line, and nothing records why. Leave a warning in the device log whenever a tip type has no summary or a new owner cannot be looked up, without exposing names or account ids. The summary text itself must not change.

Two outcomes in the summary switch are silent today. When the tips type matches none of the cases, the switch simply ends and `return text` hands back an empty string, as the class comment says. When an owner change arrives and the user lookup yields nothing, the `break` inside the `if` is skipped and control drops into the inner `default`, which produces the `summary_group_info_change` text. On screen, that owner change then looks the same as any other info change that lands in `default`. Someone looking into a blank or vague line cannot tell which path was taken.

I want the warnings exactly where the information is lost. For the owner case that is between the end of the `if` and the inner `default` label: only the failed lookup passes through there, so ordinary info changes that jump straight to `default` stay quiet. Logging inside `default` would mix the two. For unknown types, an outer `default` case is enough; it sets no text, so the result remains empty. Throwing or inventing a placeholder sentence would change what users see, which is not wanted. `MessageFactory` builds these objects from incoming messages, so a type this class does not know should stay harmless.

Each warning carries the message id so that it can be matched to one message. I leave out nicknames and the new owner's identifier, because account ids probably can be personal. Whether that identifier is empty is still useful: it separates a tip that came without an owner id from one whose user was not found. `TextUtils.isEmpty` covers null as well. The summary is probably rebuilt when a list redraws, so a warning may repeat for the same message; I accept that for cases that should be rare.

Take an owner change whose content is "u42" and whose lookup returns no users. It gives the generic text with no trace now; afterwards it gives the same text plus a warning with `ownerIdEmpty=false`. With empty content and no user found, the flag reads true. A tip of an unhandled type returns "" both before and after, but then also logs the type's name. A test should pin down both unchanged return values, one warning per call on each of these paths, and no owner warning when the lookup succeeds.

@@ -4,12 +4,15 @@
  * changes to the group's name, introduction or owner. Only the message's first element is read,
  * and it is cast to a tips element. For member changes the affected users' names are joined with
  * "、" and placed in a localized sentence, sometimes led by the operator's nickname. Tip types the
- * switch does not handle give an empty summary, and save and copy do nothing for this message
- * type.
+ * switch does not handle give an empty summary and log a warning, and so does a new owner who
+ * cannot be looked up, though that case still gets the generic info-change text. Save and copy do
+ * nothing for this message type.
  */
 package com.teldatro.model.conversation;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.teldatro.lib_common.R;
 import com.teldatro.model.ungroup.User;
@@ -30,6 +33,8 @@
  */
 
 public class GroupTipMessage extends Message {
+    private static final String TAG = "GroupTipMessage";
+
     public GroupTipMessage(TIMMessage message){
         this.message = message;
     }
@@ -122,10 +127,19 @@
                             // control falls through to the generic info-change text below.
                             break;
                         }
+                        // Reached only when the lookup gave no user; the id itself is not logged.
+                        Log.w(TAG, "New group owner not found, using generic summary, msgId="
+                                + message.getMsgId()
+                                + ", ownerIdEmpty=" + TextUtils.isEmpty(info.getContent()));
                     default:
                         text = context.getString(R.string.summary_group_info_change);
                         break;
                 }
+                break;
+            default:
+                // No sentence exists for this tip type, so the summary stays empty.
+                Log.w(TAG, "No summary for group tips type " + e.getTipsType()
+                        + ", msgId=" + message.getMsgId());
                 break;
         }
         return text;
